The loading popup shown during the profile check follows whichever screen asked last, not the request it was raised for. If a second screen starts a check while the first is still waiting, the first answer closes the second screen's popup and its own is never closed. Two overlapping checks on one screen have a similar fault: the first answer hides the popup while the other is still running. Each popup should stay up until the last check waiting behind it ends, cancelled ones included, and then close. A screen that can no longer run the check should not raise a popup. Callers that show or dismiss the popup directly should see no difference.

The check raises the popup with `showLoadingDialog(context)`, launches the request in the activity's `rxLifeScope`, and calls `dismissLoadingDialog()` once `tryAwait` returns. Nothing ties the two calls together. The dismissal acts on whatever `loadingPopup` refers to at that moment, and that is a single field shared by every activity using this object.

The field changes hands in `showLoadingDialog`: when its popup's context is not the calling activity, a new popup is built and takes its place. The old reference is simply overwritten. If a request is still waiting behind the old popup, that request has lost its only route to it, and its later dismissal lands on someone else's popup.

Take activities A and B. A starts a check, so `loadingPopup` is A's popup. Before the answer comes, B starts one too, and `loadingPopup` becomes B's popup. A's answer arrives first. Under the present lines, `dismissLoadingDialog()` closes B's popup although B is still waiting. When B's answer arrives, the call again targets B's popup, and A's is never closed by this code. Since the builder sets `dismissOnBackPressed(false)`, the back key does not clear A's popup either, so returning to A probably shows a screen stuck behind a loading overlay.

The second case needs only one activity. Back is blocked, but a tap outside the popup probably still hides it, because the back key is the only dismissal I see being turned off; that default belongs to the popup library and is worth checking. A second check can then start on the same screen, and it reuses the same popup object. The first answer now closes it while the second request is outstanding, so the user sees an idle screen and is surprised when the callback or a dialog appears.

The cause is the same in both: a request does not remember its popup, and a popup does not know how many requests stand behind it. Remembering the popup alone would fix A and B but not the shared one. Building a separate popup for every request would fix both, but it would give up the deliberate reuse for one activity and could stack two overlays. So I keep the reuse and hold a small count per popup in `waitingRequests`. `beginWaiting` shows the popup and counts the request, and `endWaiting` takes it back out and closes the popup only when nobody is left.

With that, A's request holds A's popup at a count of 1 and B's holds B's at 1. A's answer brings its own popup to zero and closes that one, B's stays up, and B's answer closes B's. For two checks on one screen the count goes to 2, the first answer leaves it at 1 with the popup still showing, and the second removes the entry and closes it. Both requests still run their own course after their answer; I am not merging them or dropping the second one, because each call brings its own `onOk`.

A map in a singleton has to be emptied reliably, since each popup holds on to its activity. I therefore put `endWaiting` in a `finally` around the await. Whether `tryAwait` swallows a cancellation or lets it through is a library matter, and this way the answer does not matter: the entry goes in either case. A null result takes the same path, so a failed request also ends its wait.

For the same reason I move the showing of the popup inside the launched block. If the activity's scope is already cancelled, the block never runs, and counting beforehand would leave an entry and a popup that nothing removes. Inside the block, showing and counting either both happen or neither does. The dismissal already runs there today, so the block is probably on the main thread, which also means a plain `HashMap` needs no locking. If the launch is posted rather than run at once, the popup appears a moment later than now, and I accept that.

`showLoadingDialog`, `dismissLoadingDialog` and `loadingPopup` are public, so other screens may use them directly. I leave their signatures and behaviour alone: the dismissal still closes the most recent popup unconditionally, even with requests behind it, and I say so in its comment. That is harmless for the count, because `endWaiting` checks `isShow` before it dismisses. I also avoid returning the popup from `showLoadingDialog`, since a changed return type could upset code that passes it as a function; `beginWaiting` reads the field straight after the call.

A test should pin the order of events with requests whose completion it controls. With A and B both waiting, finishing A must hide only A's popup. With two checks on one activity, the popup must survive the first completion and go after the second. Cancelling a pending request must leave no count behind, so that a later single check on the same popup still closes it. A plain check with one request should behave as it does now: popup up, answer in, popup gone before anything else is decided.

@@ -4,7 +4,8 @@
  * profile is fetched inside the activity's `rxLifeScope`. The cached fields are then overwritten
  * and the user is sent to one of three places: the membership purchase screen, the real-name
  * dialog or the callback. The loading popup is held in a singleton field and reused while the
- * calling activity stays the same.
+ * calling activity stays the same. Every request remembers the popup it was started with, and that
+ * popup is closed when the last request waiting behind it has ended.
  */
 package uni.UNIAF9CAB0.utils
 
@@ -30,21 +31,30 @@
 
     var loadingPopup: LoadingPopupView? = null
 
+    // Number of unfinished requests behind each popup. An entry is removed when its last request
+    // ends, so no popup (and no activity) is held here longer than a request runs.
+    private val waitingRequests = HashMap<LoadingPopupView, Int>()
+
     fun isUserRealName(context: AppCompatActivity, onOk: () -> Unit) {
         // Both "2" and "2.0" (and "1" and "1.0") are accepted because the values may have been
         // stored from Gson-parsed numbers, which become doubles.
         if ((app.user_autonym == "2" || app.user_autonym == "2.0") && (app.isQzMember == "1.0" || app.isQzMember == "1")) {
             onOk()
         } else {
-            showLoadingDialog(context)
             context.rxLifeScope.launch {
+                // Shown inside the scope, so a scope that is already cancelled leaves no popup
+                val popup = beginWaiting(context)
                 // Refresh the cached real-name and membership state before deciding
-                val result = RxHttp.get("user/new/myInfo")
-                    .toClass<BaseData<Any>>()
-                    .tryAwait()
-                dismissLoadingDialog()
+                val result = try {
+                    RxHttp.get("user/new/myInfo")
+                        .toClass<BaseData<Any>>()
+                        .tryAwait()
+                } finally {
+                    // Also reached when the request is cancelled together with the activity
+                    endWaiting(popup)
+                }
                 // A failed request (`tryAwait` gives null) or any code other than 200 or 201 only
-                // closes the popup, and `onOk` is not called.
+                // ends the wait, and `onOk` is not called.
                 if (result != null && result.code == 200) {
                     // When `data` is not a JSON object, the cached fields are left unchanged and
                     // nothing further happens.
@@ -77,9 +87,39 @@
         }
     }
 
+    /**
+     * Shows the popup for [activity] and counts one more request behind it. The returned popup has
+     * to be handed to [endWaiting] when that request ends.
+     */
+    private fun beginWaiting(activity: AppCompatActivity): LoadingPopupView? {
+        showLoadingDialog(activity)
+        return loadingPopup?.also { popup ->
+            waitingRequests[popup] = (waitingRequests[popup] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one request behind [popup] and closes the popup if no other request is waiting there.
+     */
+    private fun endWaiting(popup: LoadingPopupView?) {
+        if (popup == null) {
+            return
+        }
+        val remaining = (waitingRequests[popup] ?: 1) - 1
+        if (remaining > 0) {
+            waitingRequests[popup] = remaining
+            return
+        }
+        waitingRequests.remove(popup)
+        if (popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
     fun showLoadingDialog(activity: AppCompatActivity) {
         // A new popup is built on first use or when the caller is a different activity, so the
-        // popup belongs to the current activity's window.
+        // popup belongs to the current activity's window. A replaced popup is not closed here; the
+        // requests still waiting behind it do that.
         if (loadingPopup == null || loadingPopup?.context !== activity) {
             loadingPopup = XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
@@ -91,6 +131,7 @@
     }
 
     /**
+     * Closes the most recent popup, even if requests are still waiting behind it.
      * The popup reference is kept after dismissal so the same activity can show it again.
      */
     fun dismissLoadingDialog() {
